When one of the screen tests waits for something that never comes, the failure says only "timed out waiting for: …". It doesn't say what the window showed instead, which OkHttp threads were still busy, or which toast the login screen put up. Tests also reach into Robolectric's dialog and toast shadows by hand, and climb to a text's parent to tap a list row. The shared test base should:

- say what it saw when a wait runs out;
- wait for a toast, a dialog or a text to disappear;
- tap a text the way a finger would, including rows in a list.

The base class every screen test extends has one real waiting primitive, `idleUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and after thirty seconds calls `fail("timed out waiting for: " + what)`. `awaitText`, `awaitCallsInFlight` and `logIn` all go through it, and so do many subclasses with their own conditions. The only thing a failing test learns is the `what` string. A timeout in `awaitText(a, "兑换券")` reads "timed out waiting for: text 兑换券", with nothing else.

That is the weakest point of the helper. When a screen doesn't show a text, the useful question is what it showed instead. It might be an error row, an empty list, an amount formatted differently, or the previous screen still on top. When `awaitCallsInFlight` times out, the useful question is which calls are stuck, and the thread names carry exactly that because OkHttp names a call's thread after its URL. When `logIn` times out, the login screen has almost always said why in a toast. All of this is at hand at the moment of failure and is thrown away.

So the core of the change is a second `idleUntil` that also takes a `Supplier<String>` describing the state. On timeout it appends that description to the message. The two-argument `idleUntil` stays and delegates with a supplier that returns null. A null state adds nothing, so every existing caller keeps exactly the message it gets today: "timed out waiting for: " plus `what`. The state is computed lazily, only when the wait has already failed, so a description that walks the whole view tree costs nothing on the passing path.

I prefer a supplier over passing the `Activity` into `idleUntil` and dumping its window. That would tie the primitive to screens, and `awaitCallsInFlight` and `logIn` need completely different descriptions. It also couldn't serve the subclasses' own waits on lists and adapters.

For screens, the description needs a way to list what a window shows. I add `texts(View)`. It collects the non-empty texts of the visible TextViews under a view, in the same depth-first order and with the same visibility rule as the private `find`. A hidden view hides its whole subtree, and only `VISIBLE` counts. That keeps the dump consistent with what `shows` answers, because a text that `shows` reports as absent can't appear in the dump as present. Empty texts are left out because layouts are full of blank placeholders that would drown the message.

`awaitText` then passes "the window shows " plus that list. It reads the decor view freshly on each call, as today, in case the window's content is replaced while waiting. So where the message today ends at the text, it will now read, for example, "timed out waiting for: text 兑换券; the window shows [我的优惠券, 加载失败，点击重试]". That tells the reader at once that the request failed rather than that the label changed.

`awaitCallsInFlight` gets the same treatment. I move its thread predicate into a private `callsInFlight()` that returns the matching thread names. The predicate is unchanged: names starting with "OkHttp http", or the dispatcher while RUNNABLE. The condition becomes `callsInFlight().isEmpty()`, which is exactly `noneMatch` of the same predicate. The description is "still running: " plus the names, which include the URL that hangs. The comment above the method still holds word for word.

`logIn` keeps its condition, `UserInfoUtils…isLogin()`, and adds the latest toast's text as its state. A wrong seed password or a server-side change then surfaces as the toast the screen showed rather than a bare "login". `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, and I print it as is, which reads clearly enough ("the latest toast shows null").

The other half of the feature is the waits the subclasses currently write by hand. One coupon test spells out `idleUntil` with `ShadowToast.getTextOfLatestToast()` and a `String.valueOf`. The cart test reaches for `ShadowDialog.getLatestDialog()` and its decor view. I add `awaitToast(text)`, which compares with `text.equals(...)` so that a null toast simply doesn't match. I also add `awaitDialog(text)`, which waits until the latest dialog exists, is showing, and shows the text in a visible TextView, and then returns that dialog so the test can look for its buttons. Its timeout says either "no dialog" or what the latest dialog shows, through `texts`.

I also add `awaitNoText(activity, text)`. Tests that check a filter or a delete currently assert `assertFalse(shows(...))` at one instant. Tests that need to wait for a row to go away have nothing to call. It uses the same `shows` and dumps the window if the text lingers. None of this changes the existing assertions in subclasses; they become options for new and sharper cases.

Tapping is the last piece. One order test finds a text and calls `performClick()` on its parent, which silently depends on the row's layout depth. I add `click(root, text)`. It finds the visible text, fails with the window's texts if there is none, and then walks up from the found view. The first view that is clickable gets `performClick()`. If it instead reaches a view whose parent is an `AdapterView`, that view is a row. A finger's tap on a row goes through the list's item click, not the row's own click, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If it reaches the root, or a parent that isn't a View, without finding either, it fails naming the text.

Checking clickability before the adapter case matters. A button inside a row, such as "确定" or a retry link made clickable, must get its own click rather than the row's. `fail` is followed by `return` so that the compiler and the reader both see the method stop there.

Edge cases I want to get right are the following. A dialog from an earlier screen that has been dismissed is still "latest" to the shadow, hence the `isShowing()` check. A toast from before the action under test could already carry the expected text, but that is the same weakness the hand-written coupon wait has, and Robolectric clears toasts between tests. A text present twice is resolved the way `find` already resolves it, first in tree order. All new helpers are static like the existing ones, so tests that call `ServerTest.startInTouchMode()` style statics from outside the hierarchy can use them as well.

The imports this needs are `Dialog`, `AdapterView`, `ArrayList`, `List`, `Supplier`, `Collectors`, and Robolectric's `ShadowDialog` and `ShadowToast`. All of these come from libraries the test code already uses. No existing name changes, no message of an existing caller of the two-argument `idleUntil` changes, and the reset and server setup are untouched. A test of the helper itself should pin down three things. The two-argument `idleUntil` still fails with the bare message. `awaitText` on a screen without the text fails with the window's texts appended. And `click` on a list row's label reaches the list's item listener rather than doing nothing.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +39,12 @@
 import com.elretec.cn.utils.UserInfoUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -49,6 +55,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: one stand-in shop server per test class, the app pointed at it through shop.server,
@@ -98,9 +106,16 @@
      */
     @After
     public void awaitCallsInFlight() {
-        idleUntil("calls in flight", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("OkHttp http")
-                        || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE));
+        idleUntil("calls in flight", () -> callsInFlight().isEmpty(), () -> "still running: " + callsInFlight());
+    }
+
+    /** The names of OkHttp's threads that still run a call, or are about to start one. */
+    private static List<String> callsInFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("OkHttp http")
+                        || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)
+                .map(Thread::getName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -113,6 +128,14 @@
 
     /** Idles the main looper until the condition holds, for thirty seconds at most. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for thirty seconds at most; a timeout's message
+     * adds what the state tells of the app at that moment, unless it tells null.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +143,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                String seen = state.get();
+                fail("timed out waiting for: " + what + (seen == null ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -132,7 +156,60 @@
 
     /** Waits until a visible TextView of the window shows the text. */
     public static void awaitText(Activity activity, String text) {
-        idleUntil("text " + text, () -> shows(activity.getWindow().getDecorView(), text));
+        idleUntil("text " + text, () -> shows(activity.getWindow().getDecorView(), text),
+                () -> "the window shows " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Waits until no visible TextView of the window shows the text any more. */
+    public static void awaitNoText(Activity activity, String text) {
+        idleUntil("no text " + text, () -> !shows(activity.getWindow().getDecorView(), text),
+                () -> "the window shows " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Waits until the latest toast shows the text. */
+    public static void awaitToast(String text) {
+        idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast shows " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest dialog is showing with a visible TextView showing the text, and returns it. */
+    public static Dialog awaitDialog(String text) {
+        idleUntil("dialog with " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? "no dialog" : "the latest dialog shows " + texts(dialog.getWindow().getDecorView());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the visible TextView showing the text as a finger does: the nearest clickable view holding it
+     * is clicked, or, for a list row, the list's item click.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no visible text " + text + "; the window shows " + texts(root));
+            return;
+        }
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                fail("nothing clickable holds the text " + text);
+                return;
+            }
+        }
     }
 
     public static boolean shows(View view, String text) {
@@ -147,6 +224,27 @@
     /** A TextView showing the text, hidden or not, or null. */
     public static View findAny(View view, String text) {
         return find(view, text, false);
+    }
+
+    /** The non-empty texts of the visible TextViews under the view, in the order a search meets them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text, boolean visibleOnly) {
@@ -175,6 +273,7 @@
         ((EditText) login.findViewById(R.id.acc_login_number)).setText(PHONE);
         ((EditText) login.findViewById(R.id.acc_login_password)).setText(PASSWORD);
         login.findViewById(R.id.acc_login_btn).performClick();
-        idleUntil("login", () -> UserInfoUtils.getUserInfoUtils(RuntimeEnvironment.getApplication()).isLogin());
+        idleUntil("login", () -> UserInfoUtils.getUserInfoUtils(RuntimeEnvironment.getApplication()).isLogin(),
+                () -> "the latest toast shows " + ShadowToast.getTextOfLatestToast());
     }
 }
